The settings screen has a version row bound to the view model's version name, but that value starts empty and nothing ever fills it. Users cannot see which version they have installed unless they run an update check, and even then the update prompt only names the new version, not the current one. The settings screen should show the installed version as soon as it opens. The update prompt should name both the installed and the offered version whenever the installed one can be read. If it cannot be read, both should look exactly as they do today.

The view model exposes `versionName` as an `ObservableField<String>` that starts as an empty string. Nothing in the class ever sets it. The binding for the settings layout reads `viewModel.versionName` and tracks it with its own dirty flag, so the layout clearly expects a value there. Today it always receives "", and the version row stays blank. That is the gap: a field wired to the screen that the view model never fills.

The constructor already reads one piece of device state up front, calling `initCacheSize()` so that `cacheSize` holds a value before the screen binds. The installed version is the same kind of value. It is local, cheap to read and fixed for the life of the process, so reading it at the same moment is natural. I add an `initVersionName()` call right after `initCacheSize()` and keep `initVersionName()` public, like its sibling.

I could use the `APKVersionCodeUtils` helper, which the class already calls for `getVersionCode`. But I only know that it offers the numeric code, and a bare number such as 12 is not what a user recognises as a version. The platform gives the name directly. `Utils.getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName` needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and no guesses about helper methods. I wrap that read in a private `getInstalledVersionName()` that returns null on failure. Both the label and the update prompt can then share it.

The read can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice should not happen for the app's own package but must be caught. I catch it, print the stack trace and return null, which matches how `initCacheSize()` treats its own failure. Also, `versionName` on `PackageInfo` may be null if the build declares no version name. In both cases `initVersionName()` returns without touching the field. `versionName` then stays "", which is exactly what the screen shows today. I do not fall back to the version code, for the reason above.

For the label I use "v" followed by the name, with no space, as a compact row value. With an installed versionName of "1.2.0", the field today holds "" and the row is blank. After the change it holds "v1.2.0" from the moment the view model is constructed, before any network call.

The second place that benefits is the update prompt in `getAppVersion()`. Today, when the server's `getVersion_code()` is strictly greater than the installed code, the dialog message is "已为您准备最新版本v " plus the server's version name plus ",是否更新". It says nothing about the current version. Take an installed app at code 12 named "1.2.0" and a server answer of code 13 named "1.3.0". The message today is "已为您准备最新版本v 1.3.0,是否更新". With the change it becomes "当前版本v 1.2.0，已为您准备最新版本v 1.3.0,是否更新". I build the old sentence first and only prefix it when the installed name is non-null and non-empty. So a device where the name cannot be read sees exactly today's text. Inside the anonymous `BaseObserver` the private helper of the outer class is reachable directly.

Everything else in `getAppVersion()` stays as it is. The null guards on `data` and `getAndroid()` still return early. The comparison is still strictly greater. The "已是最新版本！" toast is unchanged. The confirm action still starts the `ACTION_VIEW` intent. I deliberately leave the up-to-date toast alone: it already tells the user enough, and the version is now visible in the row right on the screen.

I also considered re-reading the name after a version check, the way `clearCanche()` re-reads the cache size. But the installed version cannot change while this process runs, so one read at construction is enough for the label. The prompt calls the helper itself because that keeps the dialog text independent of the label's "v" format.

Apart from the new members, the comments need small updates. The header block says the constructor reads the cache size once. It now reads the version name too, so I extend that sentence. I also add a short doc comment on `versionName` describing its format and its empty fallback, next to the existing comments on `cacheSize` and `isOPenNotice`. The factory still constructs the view model with the same two arguments. The binding still receives an `ObservableField<String>` under the same name, so no caller changes.

A test should pin three things. With a known versionName, `versionName.get()` right after construction equals "v" plus that name. With a null versionName or a failed lookup, it stays "". For the update prompt, a server code greater than the installed one should produce the prefixed message when the name is known and the unprefixed message when it is not. Equal or lower server codes should still reach the toast path without building any message.

@@ -4,12 +4,15 @@
  * pages. One click listener branches on the clicked view's id. Clearing the cache and cancelling
  * the account first ask for confirmation in a dialog on the current activity from AppManager. The
  * constructor reads the cache size once, and clearing reads it again so cacheSize keeps in step.
+ * The constructor also reads the installed version name once for the version row.
  * Network calls register their subscription through addSubscribe.
  */
 package com.beldaren.island.mine.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +53,10 @@
      * which is null at first.
      */
     public ObservableField<String> cacheSize = new ObservableField<>();
+    /**
+     * Installed version shown on the version row, as "v" followed by PackageInfo.versionName. Read
+     * once at construction; stays "" if the package info or its version name cannot be read.
+     */
     public ObservableField<String> versionName = new ObservableField<>("");
     /**
      * Starts true on every construction. Only the switch command changes it, and this class never
@@ -121,6 +128,8 @@
         // Read at construction so that cacheSize already holds a value when the model is first
         // used.
         initCacheSize();
+        // The version row shows the installed version from the start, before any server check.
+        initVersionName();
     }
 
     //版本更新
@@ -147,7 +156,14 @@
                         // installed 11, a server value of 12 shows the dialog, while 11 or 10
                         // shows the up-to-date toast.
                         if (build_version > version_code) {
-                            DialogUtil.alertIosDialog(AppManager.getAppManager().currentActivity(), "版本更新", "已为您准备最新版本v " + newVersionName + ",是否更新", "确定", "取消", new DialogUtil.DialogAlertListener() {
+                            // Naming the installed version next to the offered one shows what the
+                            // update changes; without a readable name the prompt keeps its old text.
+                            String installedName = getInstalledVersionName();
+                            String updateMessage = "已为您准备最新版本v " + newVersionName + ",是否更新";
+                            if (installedName != null && !installedName.isEmpty()) {
+                                updateMessage = "当前版本v " + installedName + "，" + updateMessage;
+                            }
+                            DialogUtil.alertIosDialog(AppManager.getAppManager().currentActivity(), "版本更新", updateMessage, "确定", "取消", new DialogUtil.DialogAlertListener() {
                                 @Override
                                 public void yes() {
                                     // Confirming starts an ACTION_VIEW intent for the download
@@ -215,6 +231,33 @@
     }
 
     /**
+     * 获取当前安装的版本名
+     */
+    public void initVersionName() {
+        String installedName = getInstalledVersionName();
+        // Without a readable name versionName keeps its previous value, "" at first.
+        if (installedName == null || installedName.isEmpty()) {
+            return;
+        }
+        versionName.set("v" + installedName);
+    }
+
+    /**
+     * Returns the installed PackageInfo.versionName, or null if the package info cannot be read.
+     * The name itself may also be null when the build declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = Utils.getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(Utils.getContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清楚本地缓存、重新获取缓存大小
      */
     public void clearCanche() {
